The device menu describes each entry in three separate places: a numeric id, a title with an icon, and the rules for showing and opening it. Nothing ties these together. An entry added to the list but forgotten in the tap handling does nothing when tapped, and one forgotten in the availability check is always shown. Each entry should be described once, and a forgotten tap or availability rule should be caught when the app is built. Users must notice no difference: the same entries, order, ids, titles, icons, availability rules and target screens.

The menu's seven entries exist today only as `Int` constants, `PRODUCT_INFO = 0` up to `MEMORY = 6`. Each constant gets its title and icon far away, in the `arrayOf` inside `updateItems`. The filter that follows decides on `it.id` whether the entry is shown, and `onItemClick` decides on the same number which screen to open. An entry is therefore one concept spread over three blocks, held together only by matching numbers.

The real weakness is that the compiler cannot help with an `Int`. In `onItemClick`, the `when` is a statement that assigns to a nullable `var intent`, so an id without a branch leaves `intent` null and the tap silently does nothing. In the filter, `else -> true` means that an entry nobody thought about is always listed, whatever the device supports. If I added an eighth constant and an eighth `SettingsItem` and stopped there, the code would compile, the entry would appear for every device, and tapping it would have no effect.

All seven current entries do have a branch in `onItemClick`, so no entry is broken today. This is a change of idiom, and its value lies in the next entry somebody adds. That sets the standard for it: a user must not be able to tell the difference, and neither should the adapter that receives the `SettingsItem` list.

A closed set of named values where each carries fixed data is what a Kotlin enum is for. I declare a private `MenuEntry` whose constants hold `titleResId` and `iconResId`, so the name, title and icon of an entry sit on one line. Both `when` blocks then take a `MenuEntry` as their subject and are used as expressions, so the compiler demands a branch for every constant. I leave out an `else` in both, because an `else` would switch that check off again.

I considered putting the availability rule and the intent factory into the enum as lambdas. That would gather even more in one place, but the rules need the `Device` and a call to `ForegroundServiceBleHandler`, and the intents need a `Context` and sometimes the GUID. The constants would become wide and would mix resources with navigation. Exhaustive `when` blocks give the same protection while keeping navigation in `onItemClick` and filtering in `updateItems`.

`SettingsItem` is built with an `Int` id, and I do not want to touch that class for this. I pass `it.ordinal` as the id and look the entry up again with `MenuEntry.values()[...]`. Ordinals are often a poor choice because reordering constants changes them, but here the id is created and read back within the same fragment, and the `Int` constants it replaces are private too. With the constants declared in today's order, the ordinals are again 0 to 6, so each `SettingsItem` keeps its present id. I use `values()` rather than the newer `entries`, since the latter needs a recent Kotlin version.

Take a device with `sportprofilesAvailable` false. Today the filter drops id 1, so position 1 holds the item with id 2, and a tap there matches `DEVICE_SETTINGS` and opens `DeviceSettingsActivity`. With the enum, `SPORT_PROFILES` is filtered out and the item at position 1 has id 2, the ordinal of `DEVICE_SETTINGS`. `MenuEntry.values()[2]` returns that constant and the same screen opens. As a second case, a device that supports none of the five conditional entries gets two items with ids 0 and 2, before and after.

Filtering now happens on the entries, and only the survivors are mapped to a `SettingsItem`. `filter` and `map` both keep the order, so the list order is the declaration order, as it was the array order before. The two entries that relied on `else -> true` get an explicit branch that returns true, so the comment saying that they fall through has to be reworded. The comment about dispatching by id rather than position stays correct.

In `onItemClick`, `intent` becomes a `val` without a null case, so the `?.let` and the comment about an unmatched id go away. This assumes that the `newIntent` functions return a non-null `Intent`, which is probably so but still has to be checked against their signatures. An id outside 0 to 6 would now throw instead of being ignored, but `updateItems` only ever produces ordinals, so that cannot arise from the menu itself. `DeviceMenuActivity` only calls `newInstance(deviceGUID)`, and it is not affected.

A test should pin down what must not move: for a fully supported device, the ids 0 to 6 in order with their titles and icons; for a device without sport profiles, that a tap on position 1 opens the device settings. A third check with `capableOfUpdate` set to `NO_FW_UPDATE` should confirm that only the firmware entry disappears. Missing branches need no test, since the compiler rejects them.

@@ -64,17 +64,20 @@
     private var device: Device? = null
 
     /**
-     * Entry ids shared by the filter in updateItems and the dispatch in onItemClick; they also fix
-     * the order in which entries are listed.
+     * All entries the menu can show, in the order in which they are listed. The ordinal serves as
+     * the id of the SettingsItem, which onItemClick uses to find the entry again.
      */
+    private enum class MenuEntry(val titleResId: Int, val iconResId: Int) {
+        PRODUCT_INFO(R.string.settings_device_product_info, R.drawable.ic_product_info),
+        SPORT_PROFILES(R.string.settings_device_sport_profiles, R.drawable.ic_sports_profile),
+        DEVICE_SETTINGS(R.string.settings_device_settings, R.drawable.ic_device_settings),
+        WORKOUTS(R.string.settings_device_workouts, R.drawable.ic_device_workouts),
+        TOTAL_VALUES(R.string.settings_device_total_values, R.drawable.ic_total_values),
+        FIRMWARE(R.string.settings_device_firmware, R.drawable.ic_firmware),
+        MEMORY(R.string.settings_device_memory, R.drawable.ic_memory)
+    }
+
     companion object {
-        private const val PRODUCT_INFO = 0
-        private const val SPORT_PROFILES = 1
-        private const val DEVICE_SETTINGS = 2
-        private const val WORKOUTS = 3
-        private const val TOTAL_VALUES = 4
-        private const val FIRMWARE = 5
-        private const val MEMORY = 6
         private const val DEVICE_GUID = "deviceGUID"
 
         const val TAG = "DeviceMenuFragment"
@@ -159,22 +162,20 @@
     override fun onItemClick(view: View, position: Int) {
         arguments?.let {
             val deviceGuid = it.getString(DEVICE_GUID)!!
-            var intent :Intent? = null
             // Dispatch goes by entry id, not position, because filtering shifts positions. If
             // sport profiles are unavailable, position 1 holds DEVICE_SETTINGS, not
             // SPORT_PROFILES.
-            when(listItems[position].id) {
-                PRODUCT_INFO -> intent = DeviceProductInfoActivity.newIntent(requireContext(), deviceGuid)
-                SPORT_PROFILES -> intent = DeviceSportProfilesActivity.newIntent(requireContext(), deviceGuid)
-                DEVICE_SETTINGS -> intent = DeviceSettingsActivity.newIntent(requireContext(), deviceGuid)
+            val intent = when(MenuEntry.values()[listItems[position].id]) {
+                MenuEntry.PRODUCT_INFO -> DeviceProductInfoActivity.newIntent(requireContext(), deviceGuid)
+                MenuEntry.SPORT_PROFILES -> DeviceSportProfilesActivity.newIntent(requireContext(), deviceGuid)
+                MenuEntry.DEVICE_SETTINGS -> DeviceSettingsActivity.newIntent(requireContext(), deviceGuid)
                 // The workouts, firmware and memory screens are started without the device GUID.
-                WORKOUTS -> intent = WorkoutsActivity.newIntent(requireContext())
-                TOTAL_VALUES -> intent = DeviceTotalsActivity.newIntent(requireContext(), deviceGuid)
-                FIRMWARE -> intent = Intent(requireContext(), DeviceFirmwareActivity::class.java)
-                MEMORY -> intent = Intent(requireContext(), DeviceMemoryActivity::class.java)
-            }
-            // An id with no matching branch leaves the intent null, so nothing starts.
-            intent?.let { startActivityWithSlideTransitionToLeft(it) }
+                MenuEntry.WORKOUTS -> WorkoutsActivity.newIntent(requireContext())
+                MenuEntry.TOTAL_VALUES -> DeviceTotalsActivity.newIntent(requireContext(), deviceGuid)
+                MenuEntry.FIRMWARE -> Intent(requireContext(), DeviceFirmwareActivity::class.java)
+                MenuEntry.MEMORY -> Intent(requireContext(), DeviceMemoryActivity::class.java)
+            }
+            startActivityWithSlideTransitionToLeft(intent)
         }
     }
 
@@ -199,26 +200,20 @@
         // its current title.
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.supportActionBar?.title = device.externalName
-        listItems = arrayOf(
-            SettingsItem(PRODUCT_INFO, requireContext().getString(R.string.settings_device_product_info), R.drawable.ic_product_info),
-            SettingsItem(SPORT_PROFILES, requireContext().getString(R.string.settings_device_sport_profiles), R.drawable.ic_sports_profile),
-            SettingsItem(DEVICE_SETTINGS, requireContext().getString(R.string.settings_device_settings), R.drawable.ic_device_settings),
-            SettingsItem(WORKOUTS, requireContext().getString(R.string.settings_device_workouts), R.drawable.ic_device_workouts),
-            SettingsItem(TOTAL_VALUES, requireContext().getString(R.string.settings_device_total_values), R.drawable.ic_total_values),
-            SettingsItem(FIRMWARE, requireContext().getString(R.string.settings_device_firmware), R.drawable.ic_firmware),
-            SettingsItem(MEMORY, requireContext().getString(R.string.settings_device_memory), R.drawable.ic_memory)
-        ).filter {
-            // PRODUCT_INFO and DEVICE_SETTINGS fall through to true and are always listed. The
+        listItems = MenuEntry.values().filter {
+            // PRODUCT_INFO and DEVICE_SETTINGS do not depend on the device and are always listed. The
             // other five entries appear only when the device or the BLE handler reports support.
             // For example, a device that cannot update its firmware loses the FIRMWARE entry.
-            when(it.id) {
-                SPORT_PROFILES -> device.sportprofilesAvailable
-                WORKOUTS -> device.workoutsAvailable
-                TOTAL_VALUES -> getTotalsAvailable(device)
-                FIRMWARE -> device.capableOfUpdate != SigmaDeviceInformationProfile.FirmwareUpdateCapability.NO_FW_UPDATE
-                MEMORY -> ForegroundServiceBleHandler.getMemoryAvailableForPrimaryDevice()
-                else -> true
-            }
+            when(it) {
+                MenuEntry.PRODUCT_INFO, MenuEntry.DEVICE_SETTINGS -> true
+                MenuEntry.SPORT_PROFILES -> device.sportprofilesAvailable
+                MenuEntry.WORKOUTS -> device.workoutsAvailable
+                MenuEntry.TOTAL_VALUES -> getTotalsAvailable(device)
+                MenuEntry.FIRMWARE -> device.capableOfUpdate != SigmaDeviceInformationProfile.FirmwareUpdateCapability.NO_FW_UPDATE
+                MenuEntry.MEMORY -> ForegroundServiceBleHandler.getMemoryAvailableForPrimaryDevice()
+            }
+        }.map {
+            SettingsItem(it.ordinal, requireContext().getString(it.titleResId), it.iconResId)
         }
         adapter.data = listItems
         // Redraws the whole list, because entries can appear or disappear between rebuilds.
